A push notification that carries a picture does not appear until the picture has been downloaded. On a slow connection the message itself arrives late, and a server that accepts the connection and then goes silent can keep it from appearing at all and hold up whatever else waits on that thread.

The message text should be shown right away, with the picture appearing in the same notification once it has loaded. That update must not alert the user a second time or bring back a push they have already dismissed, and the wait for a picture must be bounded.

In showPushNotification the picture is fetched before anything is posted. When pushDataModel.image passes the length and WEB_URL checks, downloadBitmap runs on the calling thread, and only after it returns does the code pick a style and go on towards the single notify call. The text is ready from the first line of the method, yet it waits for something that is only decoration.

The fallback already in place covers just part of this. If downloadBitmap returns null, the push gets a BigTextStyle and still goes out, so a download that fails quickly does no harm. A download that is slow, or that never finishes, is the trouble: the fallback is reached only when the call returns. The connection sets doInput and connects with no connect or read timeout, and for HttpURLConnection that means waiting without limit.

Take a push with id 7, the message "New words" and a valid picture URL whose server needs eight seconds. Under the present lines nothing shows for eight seconds, and then the picture version appears. With the new lines the text version is posted under tag "7" and id 92 at once, and roughly eight seconds later the same notification gains its picture. If that server accepts the connection and then sends nothing, the present lines never reach notify, while the new ones have already shown the message and give up on the picture after ten seconds of silence.

So I split the work into two posts. The builder always starts with the BigTextStyle and is posted straight away. Then, if there is a usable picture URL and the download yields a bitmap, I set a BigPictureStyle on that same builder and post it again. Because the tag and id are the same, the second post replaces the first one in place and does not stack beside it, which is the rule the comment beside notify already describes for a repeated pushId.

The obvious smaller fix is to add timeouts and keep the order as it is. That would cap the delay, but the message would still arrive late by up to the cap every time the server is slow, and any cap short enough to feel immediate would throw away pictures on ordinary mobile connections. Posting the text first removes that trade-off, and the timeout can then be generous.

Another option is to move the download to a background thread and let the method return early. I prefer not to. The caller is the messaging service, which probably runs this off the main thread already, and once its callback returns the system has less reason to keep the process alive. Staying synchronous keeps the picture work inside the time the service is given, and it brings no new threading into a helper that has none in these lines.

A second post raises the question of alerts. The builder carries a notification sound, and on newer versions the channel decides, so a plain repost could ring twice for one message. I set setOnlyAlertOnce(true) only just before the second post. Setting it from the start would be wrong: a fresh push that reuses an earlier pushId is also an update of an existing notification, and today it alerts. With the flag absent from the first post, that behaviour stays.

The other new risk is the gap between the posts. The user can swipe the text version away, or tap it and have it auto-cancelled, while the picture is still loading. Posting again would then bring back something they have already dealt with. Before the second post I therefore ask the NotificationManager for its active notifications and look for the same tag with id 92. If it is gone, the picture is dropped silently. If the push is not auto-cancelling, a tap leaves it in place and the picture still arrives.

Active notifications can only be listed from Android M on. Below that I have to pick one answer, and I treat the push as still showing. The opposite choice would mean pictures never appear on those versions, which is a clear loss, while the chosen one means that a push dismissed during the download may return once, without a second sound while it is still up. There is also a small timing matter: posting is asynchronous, so a picture that loads almost instantly could be checked before the system lists the text version. The worst outcome is a push that keeps its text and lacks its picture, which I accept.

The timeouts still matter after the reordering. The method blocks its caller until the picture is settled, and later pushes probably queue on the same thread, so a silent server would still delay them. I set ten seconds for connecting and ten for reading. The read timeout applies to each wait for data and not to the whole transfer, so a large picture that keeps trickling in is not cut off. When either limit is hit an exception is thrown, and the existing catch in downloadBitmap logs it and returns null, after which the method simply ends with the text version on screen.

The URL rules do not change; they only move into a small function that returns the URL or null. An image value of "pic" has length 3, fails the check for more than 4 characters and causes no download, as it does today. A value that matches WEB_URL but has no scheme still fails when the URL is constructed inside downloadBitmap. The difference in both cases is only that the text is already up by then. The picture style moves into its own function too, with the same big content title, the same summary with HTML removed, and the same bitmap.

Callers need no change. The messaging service calls showPushNotification with a context, a pending intent and the push model, and the signature stays as it is. What the caller can notice is that a push with a picture is now posted twice, first as text and then with the picture, and that a picture server which stays silent for ten seconds costs the push its picture. A push without a usable picture is posted once, with the expanded text it gets now. The comment at the top of the helper should mention the two-step posting, since it explains how tags and ids are used.

One thing I leave alone is two pushes with the same id being handled on different threads at once. The later finisher wins, and that is already true under the present order. Whether it can happen depends on how the service dispatches messages, which still has to be checked.

A test should pin down the order and the count of notify calls. With a picture that loads, there are two calls with the same tag and id 92, the first carrying big text and no only-alert-once flag, the second carrying the picture and the flag. With a failed download or an image of "pic" there is exactly one. With the push cancelled before the download returns, on M or above, there is again exactly one. A blank message should still produce none.

@@ -4,8 +4,9 @@
  * NotificationCompat builder and posts the result under a fixed id. On O and above the getter
  * registers the channel, mostly through createChannel; below O it returns one shared id. The
  * review alarm, service and push notifications use ids 91, 93 and 92, and push notifications add
- * the push id as a tag. cancelServiceNotification removes the service notification through the
- * shared id 93.
+ * the push id as a tag. A push is posted with its text first and, once its picture has loaded,
+ * posted again under the same tag and id. cancelServiceNotification removes the service
+ * notification through the shared id 93.
  */
 package unnamed
 
@@ -267,8 +268,6 @@
 
     @JvmStatic
     fun showPushNotification(mContext: Context, intent: PendingIntent?, pushDataModel: PushMessage) {
-        var bitmap: Bitmap? = null
-
         val msgText = pushDataModel.message
         // Pushes with no visible text are dropped before any channel or download work.
         if (msgText == null || msgText.isBlank()) {
@@ -278,34 +277,13 @@
         val channelId = getWordsChannelId(mContext)
         val builder = NotificationCompat.Builder(mContext, channelId)
 
-        val imageUrl = pushDataModel.image
-        if (imageUrl != null && !imageUrl.isBlank()) {
-            // The length check and WEB_URL match keep short or malformed values from reaching the
-            // network; the download runs synchronously on the calling thread.
-            if (imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                bitmap = downloadBitmap(imageUrl)
-            }
-        }
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-
-        // A skipped or failed download leaves bitmap null, so the push falls back to expanded
-        // text.
-        if (bitmap == null) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(pushDataModel.message)
-            builder.setStyle(bigTextStyle)
-        } else {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.setBigContentTitle(pushDataModel.title)
-            pushDataModel.message?.apply {
-                // The summary has its HTML markup stripped, while setContentText below receives
-                // the raw message.
-                bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(this, 0).toString())
-            }
-            bigPictureStyle.bigPicture(bitmap)
-            builder.setStyle(bigPictureStyle)
-        }
+        // Every push starts out as expanded text, so a slow or failed picture download never holds
+        // the message back.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(pushDataModel.message)
+        builder.setStyle(bigTextStyle)
 
 
 
@@ -333,8 +311,52 @@
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag and id 92 together key the notification: a repeated pushId replaces its earlier
         // notification, while different pushIds stack.
-        notificationManager.notify(pushDataModel.pushId.toString(), 92, builder.build())
-
+        val tag = pushDataModel.pushId.toString()
+        notificationManager.notify(tag, 92, builder.build())
+
+        // Without a usable picture the text version posted above is final. The download runs
+        // synchronously on the calling thread.
+        val imageUrl = getPushImageUrl(pushDataModel) ?: return
+        val picture = downloadBitmap(imageUrl) ?: return
+        // The push may have been opened or dismissed while the picture was loading; posting it
+        // again would bring it back.
+        if (!isPushShowing(notificationManager, tag)) {
+            return
+        }
+        // Set only for this second post: a new push that reuses a pushId must still alert.
+        builder.setStyle(createPictureStyle(pushDataModel, picture))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(tag, 92, builder.build())
+    }
+
+    // Returns the picture URL of the push, or null when there is none worth requesting
+    private fun getPushImageUrl(pushDataModel: PushMessage): String? {
+        val imageUrl = pushDataModel.image
+        if (imageUrl == null || imageUrl.isBlank()) {
+            return null
+        }
+        // The length check and WEB_URL match keep short or malformed values from reaching the
+        // network.
+        return if (imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            imageUrl
+        } else {
+            null
+        }
+    }
+
+    private fun createPictureStyle(
+        pushDataModel: PushMessage,
+        picture: Bitmap
+    ): NotificationCompat.BigPictureStyle {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setBigContentTitle(pushDataModel.title)
+        pushDataModel.message?.apply {
+            // The summary has its HTML markup stripped, while the notification's content text
+            // keeps the raw message.
+            bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(this, 0).toString())
+        }
+        bigPictureStyle.bigPicture(picture)
+        return bigPictureStyle
     }
 
     private fun downloadBitmap(imageUrl: String): Bitmap? {
@@ -345,6 +367,10 @@
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             try {
                 conn.doInput = true
+                // The default is to wait forever, which would let a silent server block the
+                // calling thread.
+                conn.connectTimeout = 10000
+                conn.readTimeout = 10000
                 conn.connect()
                 val inputStream: InputStream = conn.getInputStream()
                 // use closes the stream; decodeStream returns null for data it can't decode, and
@@ -362,6 +388,15 @@
         return bm
     }
 
+    private fun isPushShowing(notificationManager: NotificationManager, tag: String): Boolean {
+        // Below M posted notifications can't be listed, so the push is taken to be still there;
+        // otherwise pictures would never appear on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == 92 && it.tag == tag }
+    }
+
     private fun parseDate(dateStr: String): Long {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which isn't thread-safe;
         // no time zone is set, so the string is read in the device's default zone.
